The saved-games tests cover one save followed by one load, and one trip through the snapshot picker with a single extra slot. Three cases have no coverage. Nothing checks that a second save replaces the first. Nothing checks that the picker loads only the slot the player chose when several exist. Nothing checks that backing out of the picker loads nothing. The steps for seeding a slot and opening the picker are also written inline, so each new picker case would copy them. Add these cases, and make seeding slots and opening the picker reusable inside the test class.

Today the saved-games coverage rests on `saveThenLoadReturnsTheTextSaved`, which saves "gold=42" once and loads it back. It also rests on `showSnapshotThenActivityResultLoadsTheChosenSavedGame`. That test writes one slot, "slot 2", straight through the `SnapshotsClient`, opens the picker, hands back a result naming that slot and checks that "snapshot boss beaten" shows up among the events. Both tests pass whether the plug-in keeps only the latest save or some earlier one. They also pass whether it honours the chosen slot or the only other slot there is.

The weakest spot is the picker. With only one extra slot, a plug-in that ignored `EXTRA_SNAPSHOT_METADATA` and loaded whatever non-default slot it found would still look right. The cancel path is not exercised at all: `onActivityResult` is only ever called with `Activity.RESULT_OK`. A plug-in that loaded on any result code would go unnoticed. The save path has a similar gap. A plug-in that refused to overwrite an existing snapshot would still pass `saveThenLoadReturnsTheTextSaved`, because only one save is ever made.

To write those cases without copying the four lines that open, fill and commit a slot, I want a private `writeSlot(name, text)` helper. It does the same calls the picker test makes today: `PlayGames.getSnapshotsClient(activity)`, `open` with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, `writeBytes` of the UTF-8 text, and `commitAndClose` with `EMPTY_CHANGE`. I also want an `openPicker(pay)` helper. It calls `showSnapshot`, idles and returns the next `IntentForResult` from the shadow activity. The existing picker test moves onto both helpers. It keeps its action check, its "slot 2" result and its `contains` assertion unchanged. The comment about reaching the slot only through the picker moves onto `writeSlot`, where it still holds.

I keep the helpers as thin wrappers and not something more general. A helper that also delivers the activity result would hide the one thing each picker test varies: the result code and the extra. Keeping `onActivityResult` visible in every test makes the difference between the OK case and the cancel case plain to read.

The first new test signs in without auto_data, saves "gold=42", idles, saves "gold=50", idles, loads and idles again. The existing save-then-load test already shows that a save records no event: its list is just the login line plus one snapshot line. So the exact list I can expect is the login line followed by "snapshot gold=50". Under a plug-in that kept the first save, the list would end with "snapshot gold=42" and the assertion would fail. The test pins the overwrite behaviour exactly.

The second new test seeds two slots, "slot 2" holding "boss beaten" and "slot 3" holding "quest done". It opens the picker and returns `RESULT_OK` with "slot 3" as the metadata extra. It then asserts that "snapshot quest done" is among the events and that "snapshot boss beaten" is not. The negative check needs `assertFalse`, which is the one new static import. I use `contains` and not exact equality here, matching the existing picker test. It is probably deliberate that the picker tests do not commit to the whole event list around `showSnapshot`, and I don't want the new case to rest on more than the old one does.

The third new test seeds "slot 2", opens the picker and answers with `Activity.RESULT_CANCELED` and a bare `new Intent()`. I pass an empty intent rather than null so the test checks how the plug-in treats the result code, not how it treats a missing intent. Its assertion is that "snapshot boss beaten" does not appear. Under today's expected behaviour the events after the cancel are only what sign-in and the picker recorded. If the plug-in loaded regardless of the result code, the slot text would appear and the test would catch it.

There are edge cases in the setup. Each test calls `signIn(false)` first, so auto_data never adds a snapshot line of its own. Slot names in the new tests differ from the default save the plug-in uses. That is probably true, since "slot 2" was already chosen that way, and it keeps the seeded slots apart from `saveSnapshot` traffic. `writeSlot` reads `getResult()` straight off the `open` task exactly as the current test does. So it depends on the snapshots client completing synchronously in the test setup, as the existing code already assumes.

Nothing outside the test class changes. The other imports, `PlayGames`, `Snapshot`, `SnapshotMetadataChange` and `StandardCharsets`, stay in use inside `writeSlot`. `IntentForResult` is still needed for the helper's return type. No existing assertion is loosened. The picker test keeps checking the `SHOW_SELECT_SNAPSHOT` action and the chosen slot's text, and the save-then-load and sign-in tests are untouched.

Taken together, the class will pin three things. A save replaces the earlier one. The picker loads by the name it is given and not by whatever slot exists. A cancelled picker loads nothing. Adding the next picker scenario costs a couple of helper calls and not a pasted block.

@@ -8,6 +8,7 @@
 package com.ey.sdk.google.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return "login UserInfo{userId=" + playerId + ", userName=Player}";
     }
 
+    // Writes a separate slot directly through the snapshots client, so a test can reach it only
+    // through the picker.
+    private void writeSlot(String name, String text) {
+        SnapshotsClient snapshots = PlayGames.getSnapshotsClient(activity);
+        Snapshot slot = snapshots.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData();
+        slot.getSnapshotContents().writeBytes(text.getBytes(StandardCharsets.UTF_8));
+        snapshots.commitAndClose(slot, SnapshotMetadataChange.EMPTY_CHANGE);
+    }
+
+    private IntentForResult openPicker(GooglePay pay) {
+        pay.showSnapshot();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loginWithoutSaveGameAnswersAtOnce() {
         GooglePay pay = start("isSkipPayCheck", "true");
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void saveTwiceThenLoadReturnsTheLatestText() {
+        GooglePay pay = signIn(false);
+        pay.saveSnapshot("gold=42");
+        idle();
+        pay.saveSnapshot("gold=50");
+        idle();
+        pay.loadSnapshot();
+        idle();
+        // Saves record nothing, so the only snapshot line is the load, carrying the second save.
+        assertEquals(Arrays.asList(playerLogin(), "snapshot gold=50"), events);
+    }
+
+    @Test
     public void snapshotCallsBeforeSignInPromptOrToast() {
         GooglePay pay = start("isSkipPayCheck", "true");
         pay.login();
@@ -105,20 +134,38 @@
     @Test
     public void showSnapshotThenActivityResultLoadsTheChosenSavedGame() {
         GooglePay pay = signIn(false);
-        SnapshotsClient snapshots = PlayGames.getSnapshotsClient(activity);
-        // Writes a separate slot directly through the snapshots client, so the test can reach it
-        // only through the picker.
-        Snapshot slot = snapshots.open("slot 2", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData();
-        slot.getSnapshotContents().writeBytes("boss beaten".getBytes(StandardCharsets.UTF_8));
-        snapshots.commitAndClose(slot, SnapshotMetadataChange.EMPTY_CHANGE);
+        writeSlot("slot 2", "boss beaten");
 
-        pay.showSnapshot();
-        idle();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = openPicker(pay);
         assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", picker.intent.getAction());
         // The result carries the slot name as metadata, and the plug-in loads that slot by name.
         pay.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, "slot 2"));
         idle();
         assertTrue(events.contains("snapshot boss beaten"));
     }
+
+    @Test
+    public void activityResultLoadsOnlyTheSlotChosen() {
+        GooglePay pay = signIn(false);
+        writeSlot("slot 2", "boss beaten");
+        writeSlot("slot 3", "quest done");
+
+        IntentForResult picker = openPicker(pay);
+        pay.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, "slot 3"));
+        idle();
+        assertTrue(events.contains("snapshot quest done"));
+        assertFalse(events.contains("snapshot boss beaten"));
+    }
+
+    @Test
+    public void cancelledPickerLoadsNothing() {
+        GooglePay pay = signIn(false);
+        writeSlot("slot 2", "boss beaten");
+
+        IntentForResult picker = openPicker(pay);
+        // Backing out of the picker returns no metadata, and no slot is loaded.
+        pay.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(events.contains("snapshot boss beaten"));
+    }
 }
